The border around a rounded or circular image can only be a solid line: callers choose its width and colour and nothing else. Allow it to be dashed, with the dash length and the gap length given in pixels from code at any time. The image should stay visible in the gaps, and the dashes should close evenly around the outline, with no odd piece where it starts and ends, also after a resize. A length of zero or less for either value means a solid border. Views that never ask for dashes must look as they do today, and the masking outside the shape must not change.

The border is painted in two passes over the same outline. The paint gets a stroke of borderWidth * 2, erases that band with DST_OUT, then switches to SRC_OVER and repaints the band in borderColor. Nothing in that sequence can interrupt the line, and the state kept for it here is a colour, an optional colour state list and borderWidth. A caller who wants a dashed ring today has to draw a second shape over the view and keep its geometry in step by hand.

The natural tool is a DashPathEffect on the paint that already does the stroking. The first question is whether it applies to both passes or only to the repaint. If only the repaint is dashed, the erase still removes a continuous band and the gaps become holes through the image. If both passes carry the effect, the erase removes only what the dashes will cover, so the image runs on between them. I want the second result, so the effect goes on right after the stroke width is set, ahead of both passes.

The same paint is then switched to FILL for the masking step, which keeps only the pixels inside the path. A dash effect probably has no influence on a filled path, but the mask is not the place to depend on that. I clear the effect next to setStyle(Paint.Style.FILL), outside the borderWidth check. That also covers a stroke pass that throws and leaves the effect set, followed by a draw with no border.

Raw lengths are not good enough, because an outline is rarely a whole multiple of dash plus gap. Take a 100x60 view with square corners and no padding: the outline is 320px. With a dash of 12 and a gap of 6, seventeen full repeats use 306px, and the remaining 14px hold one more dash and a gap of only 2px before the first dash begins again. That seam is easy to spot. So I measure the outline with PathMeasure, round to the nearest whole number of repeats, and scale both lengths by the same factor.

For that example 320 / 18 is about 17.8, which rounds to 18 repeats, and the scale is 320 / 324. The dash becomes about 11.85px and the gap about 5.93px, and eighteen of them fill the outline. A circle of radius 30 has an outline of about 188.5px, which gives 10 repeats and lengths of about 12.57 and 6.28. With the present lines both shapes simply get an unbroken band, and they still do unless dashes are requested. The adjustment is small whenever the outline is much longer than one repeat, and the ratio between dash and gap is always kept.

The fitted lengths depend on the path, so they have to be refreshed when the path changes. I could measure inside drawBorder, but that would repeat the work on every frame for a result that only moves with the geometry. The end of updateClipPath is the better spot, just after clipRegion is set. RoundedImageView calls updateSize and updateClipPath on this helper, so a resize should reach it without any change there. The setter refreshes the effect too, because the lengths can change while the outline stays put.

The setter takes the view as well as the two lengths, so that it can invalidate it; otherwise a dash set after the first draw would wait for some unrelated redraw. RoundedImageView exposes its helper publicly, so application code can reach the setter straight away. The lengths themselves stay private, since writing them directly would leave the fitted effect stale. I am not adding XML attributes: they would need declarations in the resources, which is a separate step.

Some inputs need care. A zero or negative length for either value leaves the effect null, and setPathEffect(null) is the plain stroke used now. If the setter runs before layout, the outline has no length; the effect stays null and is built once updateClipPath runs with a real size. An outline much shorter than one repeat would round to zero repeats, so the count is held at one or more. The path may also carry an empty contour ahead of the real one for circles, so I step through contours until one has a positive length.

The clip path and the press region keep their meaning, because the effect lives on the paint and never alters the path. Like the code around it, the setter relies on loadAttributes having created the path. RoundedImageView makes the helper and then loads the attributes, so that order probably holds for every real caller.

A test should draw with a border of 3 and no dashes and expect the same pixels as today. It should then set 12 and 6 on the 100x60 case, expect image pixels inside a gap and border colour inside a dash, and check that the last gap before the starting corner is as wide as the others. Further cases worth pinning are a resize that refits the dashes, and a return to a solid line when the gap is set to 0.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -81,6 +83,16 @@
      * border width
      */
     public int borderWidth;
+    /**
+     * Requested dash and gap lengths of the border in px, set through setBorderDash. The border
+     * is solid unless both are positive.
+     */
+    private int borderDashLength;
+    private int borderDashGap;
+    /**
+     * Dash pattern fitted to the current path by updateDashEffect; null for a solid border.
+     */
+    private DashPathEffect borderDashEffect;
     /**
      * gif runnable or not(default true)
      */
@@ -193,6 +205,21 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Draws the border as dashes, with the image left visible in the gaps. Both lengths are
+     * adjusted slightly so that a whole number of dashes fits around the shape.
+     *
+     * @param imageView  the view this helper belongs to, redrawn with the new border
+     * @param dashLength length of a dash in px, 0 or less for a solid border
+     * @param dashGap    length of a gap in px, 0 or less for a solid border
+     */
+    public void setBorderDash(View imageView, int dashLength, int dashGap) {
+        borderDashLength = dashLength;
+        borderDashGap = dashGap;
+        updateDashEffect();
+        imageView.invalidate();
+    }
+
     public void drawBorder(Canvas canvas) {
         if (canvas == null) return;
         if (bounds == null) return;
@@ -209,6 +236,8 @@
                 // with 3px inside. The first pass erases that band with DST_OUT; the second
                 // repaints it in borderColor at the same width.
                 paint.setStrokeWidth(borderWidth * 2);
+                // Both passes share the dashes, so the image is not erased in the gaps.
+                paint.setPathEffect(borderDashEffect);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -219,6 +248,8 @@
 
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
+            // The dashes belong to the border only, never to the mask.
+            paint.setPathEffect(null);
             // Both branches keep only the pixels inside path. Up to API 27, a DST_IN fill of path
             // keeps the inside; later, a DST_OUT fill of the bounds minus path erases the outside.
             // The modes act on the layer that RoundedImageView.onDraw opens with saveLayer.
@@ -288,5 +319,28 @@
         // uses to accept or refuse touches.
         Region region = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         clipRegion.setPath(path, region);
+        updateDashEffect();
+    }
+
+    /**
+     * Fits the requested dash and gap to the length of the current path.
+     */
+    private void updateDashEffect() {
+        borderDashEffect = null;
+        if (borderDashLength <= 0 || borderDashGap <= 0) return;
+        PathMeasure measure = new PathMeasure(path, false);
+        float outline = measure.getLength();
+        // Skips empty contours, which a bare moveTo can leave in the path.
+        while (outline <= 0 && measure.nextContour()) {
+            outline = measure.getLength();
+        }
+        if (outline <= 0) return;
+        // Example: an outline of 320px with dash 12 and gap 6 gives 18 repeats, each scaled by
+        // 320/324.
+        float period = (float) borderDashLength + borderDashGap;
+        int count = Math.max(1, Math.round(outline / period));
+        float scale = outline / (count * period);
+        borderDashEffect = new DashPathEffect(
+                new float[]{borderDashLength * scale, borderDashGap * scale}, 0);
     }
 }
